The shared value store only lets callers put and get. Because get returns null both for a missing key and for a key stored with null, a reader cannot tell whether a flag such as the weight-required value was ever set. There is also no way to drop a single entry, and the method that empties the store is private, so screens that reset it reach into the public map directly. The store should let callers check whether a key is present, remove one key, and empty the whole store through its own methods.

Today the class wraps a single HashMap behind a holder-created instance. Writing goes through put, which has a patch guard, and reading goes through get, which has none and just returns values.get(key). Its comment already says the weak spot: an absent key and a key stored with null both come back as null. The only other operation, clear, is private, and its comment says values stay in place unless they are removed through the public map. So the class offers no way to remove anything, and code that resets the store has to call values.clear() on the field itself, which one base activity in the program does.

The absent-versus-null gap matters for how the store is used. One controller writes "sku_upc_required" and "sku_weight_required" from a response bean, and several screens read those keys back as Object. If the bean field is null, put stores null and every reader sees the same null it would see had the controller never run. A reader that wants to fall back to a different rule when the controller has not run yet has no way to ask, short of going around the class to values.containsKey.

I want three small operations: a contains check, a single-key remove, and a public clear. Contains is just values.containsKey(key), so for a key put with null it answers true while get still answers null. Remove returns values.remove(key), the previous value or null, matching HashMap's own semantics. Clear already exists with its patch guard; it only needs to be public and final like put and get, and its comment has to change because the claim that values stay unless removed through the public map stops being true.

I leave contains and remove without a patch guard, on the model of get. The guarded methods each pass their own method identifier to PatchProxy, and I have no business inventing new identifiers for methods that are plain one-line delegations; get sets the precedent that a trivial map call may go unguarded. Clear keeps its existing guard and identifier untouched, since only its visibility changes. I also do not make the values field private even though the new methods cover what callers do with it: the base activity still calls values.clear() directly, and that line has to keep compiling and behaving the same. Because clear() empties the same HashMap instance rather than replacing it, either route leaves the store in the same state.

A worked example. After put("sku_weight_required", null), get("sku_weight_required") returns null under both the present and the new code; the new contains("sku_weight_required") returns true, while contains on a key never put returns false. After put("sku_upc_required", Boolean.TRUE), the new remove("sku_upc_required") returns Boolean.TRUE, and afterwards get returns null and contains returns false. Calling remove on a key that was never put returns null and leaves the map as it was.

Edge cases follow HashMap directly. A null key is accepted by put, so contains(null) and remove(null) work on it too rather than throwing. Remove cannot by itself tell an absent key from a stored null, for the same reason get cannot; the comment says so, and a caller who cares can ask contains first. None of this adds locking, and the field comment already says the map is unlocked, so the new methods inherit the same single-thread expectation as put and get.

Beyond the methods themselves, the class comment describes the store as something callers put into and read back, and the field comment says the map is reachable through put and get; both should name the new operations so they stay accurate. Nothing in put, get or the holder changes, and every existing call to put, get and values.clear() keeps its current result.

A test should pin down that contains is true for a key stored with null and false for one never put, that remove returns the previous value and makes contains false afterwards, that remove on an absent key returns null, and that clear through the class leaves get null and contains false for every key that had been put, while the values field still refers to the same map instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared map of named values that callers put into and read back. The single instance is
+ * Holds one shared map of named values that callers put into, read back, check for, remove one at a
+ * time or clear all at once. The single instance is
  * created by the nested holder class on the first getInstance call. Values are stored as Object,
  * so a reader must cast a result to the type the writer stored.
  */
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Public and mutable, so code can reach the map directly as well as through put and get. It is
-     * a HashMap with no locking in this class.
+     * Public and mutable, so code can reach the map directly as well as through put, get, contains,
+     * remove and clear. It is a HashMap with no locking in this class.
      */
     public Map<String, Object> values;
 
@@ -59,16 +60,33 @@
 
     /**
      * Reads with no patch guard. It returns null both for an absent key and for a key stored with
-     * null.
+     * null; contains tells the two cases apart.
      */
     public final Object get(String key) {
         return values.get(key);
     }
 
     /**
-     * Private, so the stored values stay in place unless they are removed through the public map.
+     * Reports whether the key has been put, even when the stored value is null. Like get, it has no
+     * patch guard.
      */
-    private void clear() {
+    public final boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Drops a single key and returns the value it held, or null when the key was absent or held
+     * null. Like get, it has no patch guard.
+     */
+    public final Object remove(String key) {
+        return values.remove(key);
+    }
+
+    /**
+     * Drops every stored value. It empties the same map instance, so code that still clears the
+     * public map directly leaves the store in the same state.
+     */
+    public final void clear() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
